On the grab transfer detail screen the other driver's phone number is plain text: the transferor's for one side, the receiver's for the other. A driver who wants to talk before cancelling, rejecting or approving has to memorise or retype it. Make the phone row tappable so that it opens the phone's dialer with the number filled in, leaving the driver to place the call. Underline the number so it is clear it can be tapped. Other rows, and a phone row without a number, stay as they are. If no dialer exists, report an error instead of crashing.

The detail list is four title and value pairs built in showDetailList. With type 1 the third row is the transferor's phone; with any other type the second row is the receiver's phone. The rows go to TransferDetailAdapter, whose convert writes item.first into tvTitle and item.second into tvDesc and does nothing else. No click listener is set on the adapter or on the row, so the number can be read but not used.

That matters because the number is there for a purpose. The notification screen opens this one with type 1 when the driver is the receiver and 2 when not, so each side is shown the number of the other party. Someone deciding about a handover probably wants to ask that person a question first, and copying digits by eye into another app is slow and easy to get wrong.

The adapter cannot tell which row is the phone, because every item is the same Pair of strings. I could pass a position, but it is 2 in one branch and 1 in the other, and it would go stale if someone reordered the rows. Matching on the title text would tie behaviour to a translated string. Instead I keep a reference to the phone Pair when it is created, add that same object to infoList, and let convert compare by identity. Row order and texts stay exactly what they are in both branches.

I hand the pair and its click listener to the adapter through a setter, setPhoneRow, instead of a constructor argument. TransferDetailAdapter is a public class with an implicit no-argument constructor, and any other code that creates it should keep compiling and keep getting plain rows. If the setter is never called, phoneRow is null, no item equals it, and nothing is tappable. The local variable has to be declared as TransferDetailAdapter for the setter to be reachable, so the BaseQuickAdapter import goes, since that declaration is its one use.

For the call itself I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the driver presses the call button, so an accidental tap on the row costs nothing, and no calling permission is involved. The URI comes from Uri.fromParts with the tel scheme, not from parsing a joined string. Parsing "tel:" followed by a value containing a hash would treat the hash as the start of a fragment and lose the rest, while fromParts encodes it as part of the number.

Take type 1 with a transferor phone of "08123456789". Under the present lines the third row shows that text without decoration and a tap on it has no effect. Under the new lines the same text is underlined, and a tap anywhere on the row starts the dial intent for tel:08123456789. The receiver, transferor name and requested time rows are bound with the same texts as before and still do not react.

Now take type 2 with an empty receiver phone. Today the second row shows its title and an empty value. Afterwards it looks the same: TextUtils.isEmpty is true for null and for the empty string, so setPhoneRow is not called and the row stays inert. Opening a dialer with nothing in it would be worse than no reaction. If the server ever sends a masked number, the dialer would receive the masked text; whether that happens still has to be checked against the detail response.

Recycling needs care in convert. A view holder bound to the phone row can later be bound to another row, so underline and listener must be set for every item, not only switched on for one. I therefore compute one boolean and write both outcomes each time, setting or clearing only the underline bit so that any other paint flags on tvDesc survive. There is also a trap in the platform: View.setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(dialable), the three ordinary rows would start to take touches and be announced as clickable by accessibility services. The order of those two calls matters for that reason.

A device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I considered asking the package manager up front and hiding the underline, but on recent Android versions that query is subject to package visibility rules and may say no when a dialer exists. Catching the exception is dependable. I log it and pass it to ApiErrorHelper.showThrowable, which this screen probably already relies on for thrown errors; the wording it gives for this exception should be looked at once. The log message is fixed text, so it does not carry the other driver's number.

The new methods and the click lambda open with the same PatchProxy guard that showDetailList and convert have, with 6606 and 6607 in the activity and 6608 in the adapter. The guards use each class's own changeQuickRedirect field. I should confirm that those numbers are not taken elsewhere in these classes.

The documentation comments need a small addition as well. The one on showDetailList should say that the phone row opens the dialer when it has a number, and the one on the adapter should say that one row can be made tappable, since its description of a row as only a title and a text beside it would be incomplete.

A test should pin down the choice of row and the inert cases. For type 1 a click on the third row should start an ACTION_DIAL intent whose scheme-specific part equals the transferor phone, and for type 2 a click on the second row should do so with the receiver phone. The remaining rows should report isClickable as false and have no underline, and so should the phone row when its number is null or empty. Rebinding one holder from the phone row to an ordinary row should clear both. Finally, a start that throws ActivityNotFoundException should leave the screen open.

@@ -9,16 +9,19 @@
  */
 package com.dalveren.spx.delivery.ui.activity.transfer.grab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -251,28 +254,59 @@
     /**
      * Builds four title and value rows, chosen by type. Type 1 shows the transferor's phone. Other
      * types show the receiver's phone, and the row order differs. Each call creates and attaches a
-     * new TransferDetailAdapter, so every load replaces the whole list.
+     * new TransferDetailAdapter, so every load replaces the whole list. Tapping the phone row opens
+     * the dialer, unless the number is missing; then the row stays plain like the others.
      */
     public final void showDetailList(GrabTransferDetailBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 6588, new Class[]{GrabTransferDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
         List<Pair<String, String>> infoList = new ArrayList<>();
+        // Kept apart from the list so that the adapter can recognise this row wherever it stands.
+        final Pair<String, String> phoneRow;
         if (type == 1) {
+            phoneRow = new Pair<>(getString(DeliveryStringIds.transferor_phone), bean.getTransferorPhone());
             infoList.add(new Pair<>(getString(DeliveryStringIds.receiver), bean.getReceiverName()));
             infoList.add(new Pair<>(getString(DeliveryStringIds.parcel_transferor), bean.getTransferorName()));
-            infoList.add(new Pair<>(getString(DeliveryStringIds.transferor_phone), bean.getTransferorPhone()));
+            infoList.add(phoneRow);
             infoList.add(new Pair<>(getString(DeliveryStringIds.requested_time), bean.getRequestedTime()));
         } else {
+            phoneRow = new Pair<>(getString(DeliveryStringIds.receiver_phone), bean.getReceiverPhone());
             infoList.add(new Pair<>(getString(DeliveryStringIds.receiver), bean.getReceiverName()));
-            infoList.add(new Pair<>(getString(DeliveryStringIds.receiver_phone), bean.getReceiverPhone()));
+            infoList.add(phoneRow);
             infoList.add(new Pair<>(getString(DeliveryStringIds.parcel_transferor), bean.getTransferorName()));
             infoList.add(new Pair<>(getString(DeliveryStringIds.requested_time), bean.getRequestedTime()));
         }
 
-        BaseQuickAdapter<Pair<String, String>, BaseViewHolder> infoListAdapter = new GrabTransferDetailActivity.TransferDetailAdapter();
+        GrabTransferDetailActivity.TransferDetailAdapter infoListAdapter = new GrabTransferDetailActivity.TransferDetailAdapter();
+        if (!TextUtils.isEmpty(phoneRow.second)) {
+            infoListAdapter.setPhoneRow(phoneRow, view -> {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6607, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dialPhone(phoneRow.second);
+            });
+        }
         getBinding().rvTransferDetail.setAdapter(infoListAdapter);
         infoListAdapter.setNewData(infoList);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still has to place the call. On a
+     * device without a dialer the error is logged, without the number, and shown through
+     * showThrowable.
+     */
+    public final void dialPhone(String phone) {
+        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 6606, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would take for a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("GrabTransferDetailActivity", "dialPhone error: no dialer found");
+            ApiErrorHelper.showThrowable(e);
+        }
     }
 
 
@@ -409,12 +443,28 @@
 
     /**
      * Each row is a Pair whose first value is the title and whose second value is the text shown
-     * beside it.
+     * beside it. One row can be made tappable through setPhoneRow; without that call every row is
+     * plain.
      */
     public static class TransferDetailAdapter extends
             BaseViewBindingAdapter<Pair<String, String>, DeliveryItemGrabTransferDescBinding> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private Pair<String, String> phoneRow;
+        private View.OnClickListener phoneClickListener;
+
+        /**
+         * Takes the same Pair object that is in the data, because convert compares by identity.
+         * Call it before the rows are bound.
+         */
+        public void setPhoneRow(Pair<String, String> phoneRow, View.OnClickListener phoneClickListener) {
+            if (PatchProxy.proxy(new Object[]{phoneRow, phoneClickListener}, this, changeQuickRedirect, false, 6608, new Class[]{Pair.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            this.phoneRow = phoneRow;
+            this.phoneClickListener = phoneClickListener;
+        }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper,
@@ -424,6 +474,17 @@
             }
             binding.tvTitle.setText(item.first);
             binding.tvDesc.setText(item.second);
+
+            // Both outcomes are written on every bind, since a recycled row may have been the
+            // phone row before.
+            boolean dialable = item == phoneRow;
+            int paintFlags = binding.tvDesc.getPaintFlags();
+            binding.tvDesc.setPaintFlags(dialable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            helper.itemView.setOnClickListener(dialable ? phoneClickListener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            helper.itemView.setClickable(dialable);
         }
     }
 
